The recommendation list under an article repeats itself. Once the last page has arrived, every further load-more asks the server for that same page again, and the page shows its records a second time. Two load-more calls made close together both fetch the same page. A refresh that starts while an older list request is still pending lets that older result land on top of the new first page. The list should never hold duplicate pages. Load-more should be a cheap no-op that reports "no more" once the end is reached, and a refresh should win over anything still pending.

Today getRecommendNewsList keeps just one piece of paging state, the counter current. A refresh resets it to 1. Every call, refresh or not, builds a request for id, current and size and enqueues it. When a response has a body with data, the callback posts that page's records to the data list event. If data.pages is greater than current, it increments current and posts true. Otherwise it posts false and leaves current where it was. A missing body or a transport failure posts null.

The existing comment states the end-of-list case itself. With pages = 3, the third call fetches page 3, posts false and leaves current at 3. Nothing remembers that page 3 was the last one, so a fourth non-refresh call fetches page 3 again. It posts those same records to the data list event a second time, then posts false again. The event carries only one page's records, so the page probably appends them to what it already has, and the reader sees the tail of the list twice.

A second cause is that nothing tracks whether a list request is pending. Suppose current is 2 and two load-more calls arrive before any response. Both requests ask for page 2. With pages = 3, the first response moves current to 3 and posts true. The second response then finds 3 > 3 false and posts false, and page 2's records are posted twice. A refresh made while a load-more is pending has the same flaw. The refresh sets current to 1, but the older request can answer after the new first page, post its records on top of the fresh list, and advance current past a page that was never shown.

The fix belongs in the view model, because it owns the counter and is the only place that knows what has been requested. I add two fields. The first is a boolean that says whether the server reported a page after the last one received. The second is a reference to the list call that is still waiting for its response, or null when none is pending.

On refresh, the method cancels any pending list call, clears the reference, resets current to 1 and sets the boolean back to true. A non-refresh call that finds a pending call returns at once, because that pending call will post its own status and a second call could only fetch the same page. A non-refresh call made after the boolean has been cleared posts false to the refresh status event and returns without a request. That keeps the signal the page already understands, false meaning no more pages, so a load-more spinner still gets closed.

The call is stored before it is enqueued. Both callbacks first compare the call they receive with the stored one. If they differ, the response belongs to a superseded request and is dropped without posting anything. If they match, the reference is cleared and the existing handling runs unchanged. The only extra step is that the branch that posts false also clears the boolean.

I considered a simpler guard that only skips when current already equals data.pages. That fixes the repeated last page, but it needs the page count kept anyway and does nothing for overlapping calls or the stale result after a refresh. A generation counter captured by each callback would also reject stale responses. But it would leave a superseded request running on the network, and a stored call reference already gives both the identity check and the ability to cancel. Retrofit hands the callback the same call object that enqueue was called on, so comparing by identity is sound.

I also thought about cancelling the request when the view model is cleared. The base class chain may already override that hook with its own visibility, so I leave it alone. A late result posted to an event nobody observes does no harm.

Cancelling has one visible effect. When a refresh cancels a pending call, Retrofit still reports the cancellation through onFailure. Before this change the old request could never be cancelled, so that path did not exist. Now the identity check drops it before handleException runs, so a refresh never produces an error toast or a null status for the request it replaced. That is the intended behaviour, not an accident of ordering.

A failure or a missing body on a load-more still posts null and changes neither current nor the boolean. Only the pending reference is cleared, so the next load-more retries the same page, which matches today's retry behaviour. tryLoadData still starts the detail load and a refreshing list load. Since that is a refresh, calling it again while a list request is pending now drops the old request instead of racing it. I add that sentence to its comment.

There are also edge cases on the page side. A load-more that arrives while the refresh from tryLoadData is still pending is now ignored. The refresh will post true, false or null, and the page probably finishes its load-more indicator on any of those, though the activities' observers still need checking for that. All of this assumes the callbacks run on the main thread, as Retrofit's default Android executor makes them. It also assumes the activities call this method from the UI thread, so the two new fields need no synchronisation.

Here are the examples under the new code. With pages = 3, refresh, load-more and load-more fetch pages 1, 2 and 3 and post true, true and false, exactly as today, leaving current at 3 with the boolean cleared. A fourth load-more now posts false and sends nothing, where today it fetched page 3 and posted its records again. With current at 2 and two quick load-more calls, only one request for page 2 goes out. It posts its records once and, with pages = 3, moves current to 3 and posts true. Today page 2 would arrive twice and the second copy would post false.

The header comment now describes the one-request-at-a-time rule, the cheap false after the last page, and refresh cancelling whatever is pending. The comment at the top of the method now says a refresh also drops the pending request. The worked example about pages = 3 gains a sentence about later calls posting false without a request. The other comments stay true as written.

A test should stub the API with controllable calls and pin down four things. After a response that reports no more pages, a load-more posts false, shows no new request, and posts no records. A second load-more while one is pending creates no request. A refresh during a pending load-more cancels it, and the cancelled call's failure posts neither null nor an exception. A load-more that fails leaves current unchanged, so a retry asks for the same page number.

@@ -4,6 +4,9 @@
  * tryLoadData starts both the detail load and a refreshing list load, so setId must come first or
  * both requests carry a null id. Results reach the page through lazily created events. The list
  * pager keeps its page counter between calls, so a later non-refresh call fetches the next page.
+ * Only one list request runs at a time: a load-more call made while one is pending is ignored,
+ * one made after the last page has arrived posts false without asking the server again, and a
+ * refresh cancels whatever list request is still pending so its late result cannot be posted.
  */
 package com.yc.photomall.function.headlines.details.viewmodel;
 
@@ -55,6 +58,16 @@
      */
     private int current = 1;
     private final int size = 20;
+    /**
+     * Whether the server reported a page after the last one received; reset on refresh and
+     * cleared once a response reports no further pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * The list request still waiting for its response, or null when none is pending. Responses
+     * delivered for any other call are stale and dropped.
+     */
+    private Call<ApiResponse<HeadLinesListDto>> listCall;
 
     @Override
     public MallApp getApplication() {
@@ -82,7 +95,7 @@
     @Override
     protected void tryLoadData() {
         // The two requests are enqueued independently, so their responses can arrive in either
-        // order.
+        // order. The list load is a refresh, so it also drops any list request still pending.
         super.tryLoadData();
         getNewsDetail();
         getRecommendNewsList(true);
@@ -183,13 +196,28 @@
 
     //推荐列表
     public void getRecommendNewsList(boolean isRefresh) {
-        // A refresh restarts at page 1; a load-more call reuses the counter left by the last
-        // successful response.
-        if (isRefresh)
+        // A refresh restarts at page 1 and drops any pending list request; a load-more call
+        // reuses the counter left by the last successful response.
+        if (isRefresh) {
+            cancelListCall();
             current = 1;
-        getApiService().fetchRecommendVideoList(id, current, size).enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
+            hasMore = true;
+        } else if (listCall != null) {
+            // The pending request posts its own result; a second one would fetch the same page.
+            return;
+        } else if (!hasMore) {
+            // The last page is already shown, so report that again instead of refetching it.
+            getRefreshStatusEvent().postValue(false);
+            return;
+        }
+        listCall = getApiService().fetchRecommendVideoList(id, current, size);
+        listCall.enqueue(new Callback<ApiResponse<HeadLinesListDto>>() {
             @Override
             public void onResponse(Call<ApiResponse<HeadLinesListDto>> call, Response<ApiResponse<HeadLinesListDto>> response) {
+                // A response for a superseded request must not touch the list or the counter.
+                if (call != listCall)
+                    return;
+                listCall = null;
 
                 if (response.body() != null && response.body().data != null) {
 
@@ -199,11 +227,15 @@
                     // True means another page exists and current now points to it. With pages = 3,
                     // the refresh fetches page 1, posts true and moves to 2. The next call fetches
                     // page 2, posts true and moves to 3. The third call fetches page 3 and posts
-                    // false, leaving current at 3.
+                    // false, leaving current at 3. Later load-more calls post false without a
+                    // request until the next refresh.
                     if (response.body().data.pages > current) {
                         current++;
                         getRefreshStatusEvent().postValue(true);
-                    } else getRefreshStatusEvent().postValue(false);
+                    } else {
+                        hasMore = false;
+                        getRefreshStatusEvent().postValue(false);
+                    }
 
                 } else {
                     // Null marks a failed load, the same as a transport failure below, distinct
@@ -214,9 +246,20 @@
 
             @Override
             public void onFailure(Call<ApiResponse<HeadLinesListDto>> call, Throwable t) {
+                // A request cancelled by a refresh, or otherwise superseded, reports nothing.
+                if (call != listCall)
+                    return;
+                listCall = null;
                 handleException(t);
                 getRefreshStatusEvent().postValue(null);
             }
         });
     }
+
+    private void cancelListCall() {
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+    }
 }
